The comment flag store repeats itself in ways that make it harder to change safely. The table name is typed out separately in four SQL strings, the log tag is retyped in every logging call, the database name and version sit as bare literals, and the lazy setup builds the helper and opens the database twice, once per branch. The boolean-to-integer conversions are spelled out with mutable flags. I want one source for each of these names, one place that creates and opens the helper, and plainer conversions. Stored data, query results and fallback behaviour must not change.

Today the string comment_info appears in four places: the create statement held in createTableSql, the drop statement in onUpgrade, the insert in insertComment and the select in queryComments. Nothing ties them together. If someone renames the table in the create statement and misses the select, the helper compiles and only fails at run time with a missing table. The tag "CommentDbHelper" is retyped in each of the four Logger.logDebug calls, and the constructor passes "comment.db" and 1 as bare arguments to super. The version number matters more than it looks, because any change to it sends onUpgrade down the drop-and-recreate path.

The setup in getInstance has the same shape twice. The try branch wraps the application context in DbPathContextWrapper, assigns instance = new CommentDbHelper(...) and then database = instance.getWritableDatabase(), and finally sets the Chinese locale. The catch branch repeats the construct-and-open pair with the plain context from AppEnv. The only real differences are which context is used and the setLocale call. Those two lines of work belong in one private static method that takes the context, and each branch then states only what makes it different.

The order inside that shared method has to stay as it is: assign instance first, then open the database. In the present code, if getWritableDatabase throws inside the catch branch, instance has already been set to the fallback helper before the exception leaves getInstance, while database keeps whatever it held. If the method built the helper in a local, opened it, and only then assigned instance, a failed fallback would leave instance null, or still pointing at the wrapper helper. That changes what the next call to getInstance does. So the method assigns both statics in the same order as today, and the end state after every failure combination stays the same. A failure in the wrapper constructor, in opening through the wrapper, or in setLocale still leads to the catch branch, and that branch overwrites both fields exactly as before.

I considered having the shared method return the helper and letting the caller assign instance. That reads nicely, but it assigns instance only after a successful open, which is the ordering change I just ruled out. I also considered folding the locale into the method behind a flag. That would hide the one real difference between the branches inside a boolean argument, so the setLocale call stays in the try branch. The comment on the database field says the field is set in getInstance. That would no longer be literally true, so it has to say the field is set in the new method, which only getInstance calls.

For the names, I use private static final constants for the tag, the database file name, the version and the table name. The create statement keeps its column list and only splices in the table name, so the produced SQL text is identical. "create table if not exists " + TABLE_NAME + "(" still yields create table if not exists comment_info( followed by the same columns. The drop, insert and select statements produce the same strings they produce now. The insert statement gets long once the constant is spliced in, so I break it over two lines in the file's continuation style. The column names stay literal. Each one appears only in the create, insert and select statements, and pulling them out would add noise without removing any real duplication.

The boolean handling in insertComment starts goddTag at 0 and flips it to 1 inside an if. A conditional expression, tag ? 1 : 0, says the same thing in one line, and the existing comment about storing 1 for true and 0 for false still describes it. I keep the misspelled local name goddTag. It is local, and renaming it would only add churn to the bind array and the log line that use it. In queryComments the mirror image, a false default set to true when goodTag != 0, becomes a single comparison assigned straight to goodTagBool. The condition is the same inequality against zero, so any nonzero stored value, not just 1, still reads as true.

The key construction uses a StringBuilder seeded with String.valueOf(targetId), then appends "_" and commentId. Plain string concatenation, targetId + "_" + commentId, gives the same text in every case. That includes nulls: concatenation turns a null reference into the text null, just as String.valueOf does for the target and StringBuilder.append does for a null String comment id. The comment above the key line still describes the format and the null behaviour correctly, so it stays.

Two examples. Suppose a row has target_id "12", comment_id "7" and good_tag 1. Under the present lines goodTag is 1, goodTagBool becomes true, and the builder yields "12_7", so the map gets "12_7" -> true. Under the new lines goodTag != 0 is true and the concatenation yields "12_7", so the entry is the same. Now suppose a row with a null target_id, comment_id "7" and good_tag 0. Today that gives "null_7" -> false, and the new lines give "null_7" -> false as well. On the write side, insertComment("12", "7", false, "u") today binds goddTag as 0 after skipping the if. With the conditional it binds 0 directly, and the SQL text is still insert into comment_info(target_id, comment_id, good_tag, user_id) values(?,?,?,?).

Nothing a caller sees changes. getInstance keeps its name, its static signature and its return type. queryComments still returns a raw HashMap keyed by the same strings with Boolean values. One caller assigns that map straight into its liked-comment map, and a test checks containsValue(true) on it, so the value type and the key format must stay exactly as they are. The test also reads getWritableDatabase().getPath() from the instance. That depends on the context the helper was built with, and both branches still pass the same contexts as today, so the path is unaffected.

The stored format is untouched. The database file name stays comment.db and the version stays 1, so existing installs neither recreate the file nor run onUpgrade. The table and column names are byte-for-byte the same, so rows written by the current code are still found by the new select. The logging calls print the same tag and the same messages, so anyone filtering logs by that tag sees no difference.

Both synchronized methods keep their modifiers, and getInstance keeps its outer null check, lock on the class and early return inside the lock. The shared setup method is called only from inside that lock, so it needs no locking of its own. It is private and static, so no other class can call it and bypass the lazy setup.

A test should pin the behaviour the refactor must not move. After inserting ("12", "7", true, user) and ("12", "8", false, user), queryComments(user) returns exactly two entries, "12_7" -> true and "12_8" -> false. Inserting the same pair twice with different flags should still let the later row win, and a null target id should produce a key beginning with null_. The existing test, which checks the database path and containsValue(true), should keep passing without any change.

@@ -20,8 +20,13 @@
 
 public class CommentDbHelper extends SQLiteOpenHelper {
 
+	private static final String TAG = "CommentDbHelper";
+	private static final String DB_NAME = "comment.db";
+	private static final int DB_VERSION = 1;
+	private static final String TABLE_NAME = "comment_info";
+
 	private static CommentDbHelper instance;
-	private final String createTableSql = "create table if not exists comment_info("
+	private final String createTableSql = "create table if not exists " + TABLE_NAME + "("
 			+ " _id integer primary key autoincrement ,"
 			+ " target_id text ,"
 			+ "comment_id text ," // 评论的id
@@ -29,7 +34,7 @@
 			+ " user_id text not null" + ")";
 
 	private CommentDbHelper(Context context) {
-		super(context, "comment.db", null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	public static CommentDbHelper getInstance() {
@@ -41,15 +46,10 @@
 				// Any exception here, including from opening the database, leads to the default
 				// database location; the Chinese locale is set only on this first path.
 				try {
-					DbPathContextWrapper contextWrapper = new DbPathContextWrapper(
-							AppEnv.getInstance().getContext());
-					instance = new CommentDbHelper(contextWrapper);
-					database = instance.getWritableDatabase();
+					openDatabase(new DbPathContextWrapper(AppEnv.getInstance().getContext()));
 					database.setLocale(Locale.CHINA);
 				} catch (Exception e) {
-					Context context = AppEnv.getInstance().getContext();
-					instance = new CommentDbHelper(context);
-					database = instance.getWritableDatabase();
+					openDatabase(AppEnv.getInstance().getContext());
 					e.printStackTrace();
 				}
 			}
@@ -58,7 +58,17 @@
 	}
 
 	/**
-	 * Set in getInstance when the single instance is created; the constructor is private, so every
+	 * Creates the single instance for the given context and opens its writable database. The
+	 * instance is assigned before the database is opened, so if opening throws, instance is left
+	 * set to the new helper.
+	 */
+	private static void openDatabase(Context context) {
+		instance = new CommentDbHelper(context);
+		database = instance.getWritableDatabase();
+	}
+
+	/**
+	 * Set in openDatabase, which only getInstance calls; the constructor is private, so every
 	 * instance comes from there.
 	 */
 	private static SQLiteDatabase database;
@@ -66,7 +76,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(createTableSql);
-		Logger.logDebug("CommentDbHelper", "create database");
+		Logger.logDebug(TAG, "create database");
 	}
 
 	/**
@@ -74,26 +84,24 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("drop table if exists comment_info");
+		db.execSQL("drop table if exists " + TABLE_NAME);
 		onCreate(db);
-		Logger.logDebug("CommentDbHelper", "drop database");
+		Logger.logDebug(TAG, "drop database");
 	}
 
 	// 插入评论的祈求
 	public synchronized void insertComment(String target_id, String comment_id,
 			boolean tag, String userId) {
 		// The boolean is stored as an integer: 1 for true, 0 for false.
-		int goddTag = 0;
-		if (tag) {
-			goddTag = 1;
-		}
+		int goddTag = tag ? 1 : 0;
 		// There is no uniqueness constraint on target and comment ids, so repeated calls store
 		// repeated rows.
-		String sql = "insert into comment_info(target_id, comment_id, good_tag, user_id) values(?,?,?,?)";
+		String sql = "insert into " + TABLE_NAME
+				+ "(target_id, comment_id, good_tag, user_id) values(?,?,?,?)";
 		database.execSQL(sql, new Object[] { target_id, comment_id, goddTag,
 				userId });
 
-		Logger.logDebug("CommentDbHelper", "insert data targetId " + target_id
+		Logger.logDebug(TAG, "insert data targetId " + target_id
 				+ " commentId " + comment_id + " goodTag " + goddTag + " "
 				+ userId);
 	}
@@ -105,23 +113,20 @@
 		try {
 			cursor = database
 					.rawQuery(
-							"select target_id, comment_id, good_tag from comment_info where user_id=?",
+							"select target_id, comment_id, good_tag from " + TABLE_NAME
+									+ " where user_id=?",
 							new String[] { userId });
 			while (cursor.moveToNext()) {
 				String targetId = cursor.getString(0);
 				String commentId = cursor.getString(1);
 				int goodTag = cursor.getInt(2);
-				boolean goodTagBool = false;
-				if (goodTag != 0) {
-					goodTagBool = true;
-				}
+				boolean goodTagBool = goodTag != 0;
 				// The key is targetId_commentId; for example, target 12 and comment 7 give 12_7.
 				// When duplicate rows exist, the row read last wins. A null target id becomes the
 				// text null.
-				String key = new StringBuilder(String.valueOf(targetId)).append("_")
-						.append(commentId).toString();
+				String key = targetId + "_" + commentId;
 				map.put(key, goodTagBool);
-				Logger.logDebug("CommentDbHelper", "cache data : targetId "
+				Logger.logDebug(TAG, "cache data : targetId "
 						+ targetId + " commentId " + commentId + " goodTag "
 						+ goodTag);
 			}
